When someone picks share, collaborate or assign for a selected object, the new status reaches the row's label and the listener, but not the list the adapter draws from. If that row is bound again, it shows the old status, which misleads the user about what will be shared. The label's tint is also worked out from its translated wording, so it depends on the translation. A picked status should survive rebinding, with the adapter's own list carrying it, and the tint should follow the status in every language. The listener should keep receiving the same pairs.

The adapter keeps each row as a pair in `data`, with the `ObjectStatus` first and the `IShareObject` second. `onBindViewHolder` reads both halves and draws the status label from the first. When the user picks another status in the popup, the click handler changes the label and calls `clickListener.setStatus` with a new pair. It never writes the new status into `data`, and the comment in the share handler admits this.

That leaves two versions of the truth. The label on screen has the new status, while the list behind it has the old one. Nothing looks wrong until the row is bound again, which can happen when it scrolls out of the recycler's reach and comes back. At that point `onBindViewHolder` reads `data[position].first` and restores the old status.

The present comment relies on the listener to repair the list. That is weak, because the screen's pager adapter passes `selected.toMutableList()` when it creates this adapter. The listener may well update the original collection, but this adapter holds a copy and does not see such an update. Only a newly built adapter would, and whether each `setStatus` call leads to one still has to be checked. The row should be right without depending on that.

Take a concrete case. Suppose `data[0]` is `Pair(ObjectStatus.Share, goal)` and the user picks collaborate. Today the label changes to the `R.string.collaborate` text with `R.color.collaboration_item_background_color`, and the listener receives `Pair(ObjectStatus.Collaborate, goal)`. However, `data[0].first` is still `ObjectStatus.Share`, so the next bind of position 0 shows the share text and the share tint. With the new code `data[0]` becomes the collaborate pair, and the next bind shows collaborate again.

The second weakness is how the tint is chosen. `getStatus` turns the status into a string, and `setStatusTextView` then compares that string with each resource string to recover which status it was. The adapter already has the `ObjectStatus` at that moment, so it discards exact information and reconstructs it from display text.

This reconstruction fails when the display text is not distinctive. Suppose a translation uses the same word for `R.string.share` and `R.string.collaborate`. A row with `ObjectStatus.Collaborate` then matches the first branch and gets `R.color.share_item_background_color`. Under the new code the same row gets `R.color.collaboration_item_background_color`, because the wording plays no part in the decision.

Markup in a string resource causes a similar problem on bind. `getStatus` uses `getString`, which returns a plain `String`, while the comparison uses `getText`, which can return styled text. The two are not equal in that case, so an assign row would fall through to the share colour instead of `R.color.orange`. I do not claim that any current translation has this property, only that the tint should not depend on it.

Both problems have the same cure, which is to treat the status as the value that drives everything. I therefore describe each status once, in `lookOf`, which returns its string resource and its colour resource together in a small private `StatusLook`. Keeping `getStatus` and adding a separate colour lookup would also work, but then whoever adds a status has two places to keep in step. With one table, the text and the tint cannot drift apart.

The fallback has to stay as it is. Today a status outside share, collaborate and assign gets an empty string from `getStatus`, and the empty string normally ends up with the share colour. `lookOf` keeps that outcome with a null `text` and `R.color.share_item_background_color`, and `showStatus` turns the null into an empty label. The old branch for `R.string.unshare` needs no counterpart, because no call passes that string and its colour was the share colour anyway.

The three popup handlers each repeat the same two steps, with only the status differing, so I route them through one function, `chooseStatus`. It builds the pair once, stores it in `data`, redraws the label with `showStatus`, and passes that pair to the listener. Storing comes before the listener call on purpose. If the listener causes a bind straight away, that bind already reads the new status. The popup is still dismissed first in each handler.

To find the row, `chooseStatus` searches `data` for the entry whose second half is the same instance, using `===`. I prefer this to capturing the bind position, because the popup works with an object, and a position remembered from an earlier bind could go stale. Identity also avoids relying on how implementations of `IShareObject` define equality. If the object is not in the list, `indexOfFirst` returns -1 and `data` is left alone, while the label and the listener are still updated as they are today. If the same instance sat in two rows, only the first would be stored, which I accept because a selection probably holds each object once.

I considered calling `notifyItemChanged` after storing the pair and letting the bind redraw the label. That would also be correct, but the default item animator may cross-fade the whole row for what is now an instant change to one label. Drawing the label directly keeps the present immediate feedback, and since `showStatus` also serves `onBindViewHolder`, the two paths cannot disagree.

One effect does reach outside the class. The constructor takes a `MutableList`, and the adapter now replaces an entry in it when a status is picked. Since the pager adapter hands over a fresh copy, its own collection is not touched. The class comment says that the adapter never edits `data`, so that sentence must change. The pairs sent to `setStatus` have the same contents as before, and the check icon still sends the type and the object. The label text now comes from `getString` on both paths, which gives the same text for plain strings and would only drop styling that a bind already drops today.

A test should bind a share row, pick collaborate, bind the same position again, and expect the collaborate text and tint. It should repeat this for assign, and check that a second row keeps its own status and that the listener receives exactly one pair per pick. Another case should use resources in which share and collaborate have the same wording and expect different tints. A last case should cover a status outside the three choices, if `ObjectStatus` has one, and expect an empty label with the share colour.

@@ -3,8 +3,9 @@
  * (share, collaborate or assign) and a divider between rows. Each row's status comes from the
  * first half of its pair in `data`. Tapping the check icon asks the listener to unselect that
  * object. Tapping the label opens a popup of status choices, placed above or below the label.
- * Picking a choice retints and relabels the row at once and reports the new pair through
- * `setStatus`. The adapter never edits `data` itself.
+ * Picking a choice stores the new pair in `data`, retints and relabels the row at once and reports
+ * the pair through `setStatus`. The adapter makes no other change to `data`, so unselecting an
+ * object is left to the listener.
  */
 package com.dorsafen.goalswizard.ui.main.more.sharingdashboard.addsharedrecord
 
@@ -62,9 +63,8 @@
 
         holder.collaboratorName.text = hasShareObject.shareName()
 
-        // The label text is resolved from string resources here, and `setStatusTextView` compares
-        // against those same strings to pick the tint.
-        setStatusTextView(getStatus(holder.itemView.context, hasShareType), holder.collaboratorStatus)
+        // The label's text and tint both follow from the status, never from each other.
+        showStatus(hasShareType, holder.collaboratorStatus)
 
         holder.collaboratorCheck.setOnClickListener {
             if (type != null) {
@@ -86,18 +86,25 @@
         }
     }
 
-    private fun getStatus(context: Context, hasShareType: ObjectStatus): String =
-        when (hasShareType) {
+    // The string and colour resources of a status label. A null `text` leaves the label empty.
+    private class StatusLook(val text: Int?, val color: Int)
+
+    // Text and tint are listed together, so each status is described in one place only.
+    private fun lookOf(status: ObjectStatus): StatusLook =
+        when (status) {
             ObjectStatus.Share -> {
-                context.getString(R.string.share)
+                StatusLook(R.string.share, R.color.share_item_background_color)
             }
             ObjectStatus.Collaborate -> {
-                context.getString(R.string.collaborate)
+                StatusLook(R.string.collaborate, R.color.collaboration_item_background_color)
             }
             ObjectStatus.Assign -> {
-                context.getString(R.string.assign)
-            }
-            else -> ""
+                StatusLook(R.string.assign, R.color.orange)
+            }
+            // Any other status has no text of its own and takes the share colour.
+            else -> {
+                StatusLook(null, R.color.share_item_background_color)
+            }
         }
 
     private fun openTypeDialog(context: Context, textView: TextView, hasShareObject: IShareObject) {
@@ -180,59 +187,49 @@
     ) {
         mView.dialogHintShareTv.setOnClickListener {
             popUp.dismiss()
-            // Only this label and the listener learn the new status. `data` still holds the old
-            // one, so a later rebind of this row shows whatever the listener leaves in the list.
-            setStatusTextView(textView.context.getText(R.string.share), textView)
-
-            clickListener.setStatus(Pair(ObjectStatus.Share, hasShareObject))
+            chooseStatus(ObjectStatus.Share, textView, hasShareObject)
         }
 
         mView.dialogHintCollaborateTv.setOnClickListener {
             popUp.dismiss()
-            setStatusTextView(textView.context.getText(R.string.collaborate), textView)
-
-            clickListener.setStatus(Pair(ObjectStatus.Collaborate, hasShareObject))
+            chooseStatus(ObjectStatus.Collaborate, textView, hasShareObject)
         }
 
         mView.dialogHintAssignTv.setOnClickListener {
             popUp.dismiss()
-            setStatusTextView(textView.context.getText(R.string.assign), textView)
-
-            clickListener.setStatus(Pair(ObjectStatus.Assign, hasShareObject))
-        }
-    }
-
-    private fun setStatusTextView(text: CharSequence?, textView: TextView) {
-        // The tint is chosen by comparing the text to each resource string. Unshare and any
-        // unmatched text, including empty text, share the share colour.
-        val color = when {
-            (text == textView.context.getText(R.string.share)) -> {
-                R.color.share_item_background_color
-            }
-            (text == textView.context.getText(R.string.collaborate)) -> {
-                R.color.collaboration_item_background_color
-            }
-            (text == textView.context.getText(R.string.assign)) -> {
-                R.color.orange
-            }
-
-            (text == textView.context.getText(R.string.unshare)) -> {
-                R.color.share_item_background_color
-            }
-            else -> {
-                R.color.share_item_background_color
-            }
-        }
+            chooseStatus(ObjectStatus.Assign, textView, hasShareObject)
+        }
+    }
+
+    private fun chooseStatus(
+        status: ObjectStatus,
+        textView: TextView,
+        hasShareObject: IShareObject
+    ) {
+        val chosen = Pair(status, hasShareObject)
+
+        // The entry is found by the object itself, since a position kept from an earlier bind could
+        // be out of date. It is stored before the listener runs, so any rebind sees the new status.
+        val index = data.indexOfFirst { it.second === hasShareObject }
+        if (index != -1) {
+            data[index] = chosen
+        }
+
+        showStatus(status, textView)
+        clickListener.setStatus(chosen)
+    }
+
+    private fun showStatus(status: ObjectStatus, textView: TextView) {
+        val look = lookOf(status)
 
         val colorStateList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 textView.context,
-                color
+                look.color
             )
         )
 
         textView.backgroundTintList = colorStateList
-        // A null text is shown as an empty label rather than passed to the view.
-        if (text == null) textView.text = "" else textView.text = text
+        textView.text = if (look.text == null) "" else textView.context.getString(look.text)
     }
 }
